Each completed tracker load builds temporary lists only to answer two yes-or-no questions: is any tracker not shared, and has a stored shared tag gone missing? Refreshing should answer both without the throwaway copies and stop once the answer is known, with unchanged results.

The main activity calls `refresh()`, so the code that handles a loaded tracker list probably runs often. Two checks there do more work than a Boolean needs. `hasNonSharedTrackers` filters the whole list into a new one and then only asks whether the copy is non-empty. `isDeviceRemoved` filters the stored tags into one list, maps that into a second list of IDs, and only then starts an `any` that could have stopped at the first tag.

Both questions are existence checks, so `any` on the source collection is the direct fit. In `isDeviceRemoved` I fold the `isSharedTracker` test into the predicate, ahead of the `none` scan, so a tag that is not shared never triggers a scan of `trackerList`. I considered collecting the IDs of `trackerList` into a hash set, which would help if both collections were long. However, the function's comment says `onTrackersLoaded` passes an empty list, where `none` returns true immediately and a set would be one more needless allocation. A sequence would avoid the intermediate lists too, but it adds wrapper objects for no gain over a single predicate.

Take stored tags A and B, both shared, and C, not shared, with an empty `trackerList`. Today the code builds a list of A and B, then a list of their two IDs, and returns true at A. The new code looks at A, finds it shared and unmatched, and returns true without building a list or reading B and C. If `trackerList` holds only A, both forms return true because of B. For a loaded list of three trackers whose first is not shared, the present filter visits all three, while `any` stops after one; both give true.

The edge cases keep their answers: an empty loaded list gives false for `hasNonSharedTrackers`, as does a list of only shared trackers, and having no shared stored tags gives false for `isDeviceRemoved`. A test should pin those down, together with the A and B example. The comment inside `isDeviceRemoved` describes collecting IDs first, so it has to be reworded.

@@ -156,13 +156,12 @@
      * list onTrackersLoaded passes, it is true whenever any shared tag is stored.
      */
     private fun isDeviceRemoved(trackerList: List<TagDeviceDetail>): Boolean {
-        // Collect device IDs of trackers that are marked as shared (isSharedTracker == true)
-        val sharedDeviceIds = thingRepository.getTagDetails()
-            .filter { it.isSharedTracker }
-            .map { it.deviceId }
-        // Return true if any shared device ID has no matching device in trackerList
-        return sharedDeviceIds.any { sharedId ->
-            trackerList.none { tracker -> tracker.deviceId == sharedId }
+        // A stored tag counts as removed when it is shared (isSharedTracker == true) and no device
+        // in trackerList has its ID. The search stops at the first such tag and builds no
+        // intermediate lists.
+        return thingRepository.getTagDetails().any { storedTag ->
+            storedTag.isSharedTracker &&
+                trackerList.none { tracker -> tracker.deviceId == storedTag.deviceId }
         }
     }
 
@@ -191,7 +190,7 @@
         AddDeviceViewModel.consentVisible.set(list.isEmpty())
         // Recording is enabled only if at least one tracker is not shared, so a list that is empty
         // or holds only shared trackers disables it.
-        val hasNonSharedTrackers = list.filter { !it.isSharedTracker }.isNotEmpty()
+        val hasNonSharedTrackers = list.any { !it.isSharedTracker }
         thingRepository.setRecordingEnabled(hasNonSharedTrackers)
         // The popup bundle's flag tells the screen whether a shared tag known to the repository is
         // now missing.
